When the input stream breaks while a GIF is being read, decode returns null and at most leaves a warning in the log. A caller cannot tell a dropped connection or failing disk from a GIF that could not be decoded, and the real cause is lost.

A read failure should reach the caller of decode as the very IOException the stream raised, and nothing should be decoded in that case. The separate warning log line can go, since the exception now carries the cause. Streams that read to the end must decode as they do today.

The decode method drains the stream into a ByteArrayOutputStream and then hands the bytes to gifDecoder as a wrapped ByteBuffer. The drain sits in a try block whose catch takes any IOException, logs it if warnings are loggable for the StreamGifDecoder tag, and sets data to null. The code after it skips the delegate when data is null and returns the null resource. So a failed read and an absent result end in the same return value.

That is the defect. Null carries no cause, and the exception that does carry one is dropped inside the catch. The only trace is a log line, and even that depends on the log level set for the tag. Code that wants to retry after an I/O problem, or show a sensible error, has nothing to go on. The method signature already declares throws IOException, so the contract has room for the honest answer and the body simply doesn't use it.

Take a stream that delivers 16384 bytes and then throws an IOException with the message "connection reset". Today the first chunk goes into the output stream, the second read throws, the catch sets data to null, and decode returns null with the message at best in the log. With the exception left alone, the second read throws straight out of decode, and the caller receives that same object with its type, message and stack trace. The delegate is not reached in either case, so a half-read GIF is still never decoded.

Now take a healthy stream of 20000 bytes that arrives as 16384, then 3616, then -1. Today data becomes a 20000-byte array, it is wrapped, and the result of gifDecoder.decode is returned. Afterwards the loop makes the same reads into the same size of buffer, toByteArray yields the same 20000 bytes, and the same call gets the same width, height and options. An empty stream also behaves as before: the first read gives -1 and the delegate gets an empty buffer.

The simplest way to get there is to have no catch at all. I considered keeping it and rethrowing after the log call, but then one failure is reported twice, once here and once wherever the exception ends up. I also considered wrapping it in a new IOException with a message about GIF reading. That would hide the concrete type, and a caller that distinguishes a timeout from a missing file would have to dig through causes. The stream's own exception is the most useful thing to hand over.

Once the catch is gone, the data variable has no null state left to represent, so the null check and the resource variable initialised to null go with it. The method then reads straight down: drain, wrap, delegate. A null from decode can from then on only be whatever the delegate itself returned, which is the distinction I am after. The android.util.Log import served that catch block and goes as well.

Two comments need care. The one above decode states outright that null is returned on a read failure and that the IOException is logged and not rethrown, which becomes false. It has to say that the exception propagates and that null comes only from the delegate. Its remark about 16 KiB chunks and memory growing with the file still holds and stays. The comment at the top of the file says what happens before the hand-over, so it is a good place for a short sentence on failures.

The visible change for callers is that decode now throws where it used to return null. Anyone calling it must already handle or declare IOException because of the signature, so nothing stops compiling. The image loading code that tries decoders in turn probably collects such exceptions and moves on, but that is worth checking, because a caller that counted on null to fall through to another decoder would now take its exception path. I leave RuntimeException and OutOfMemoryError alone, since the present catch doesn't cover them either.

A test should use a stream that returns some bytes and then throws a known IOException instance, and assert that decode throws that same instance and that the delegate is never called. A second case should fail on the very first read, so that both the empty and the partly filled buffer are covered. A third should feed more than 16384 bytes through a stream that returns short reads and check that the delegate receives a buffer with exactly those bytes, which pins down the part that must not change.

@@ -1,11 +1,10 @@
 /*
  * Decodes GIFs from an input stream by first copying the whole stream into memory, then passing it
  * as a byte buffer to the byte-buffer GIF decoder. handles is consulted first and accepts the
- * stream only when animation is not disabled and the header parsers report a GIF.
+ * stream only when animation is not disabled and the header parsers report a GIF. If the stream
+ * breaks while it is being copied, decode lets the stream's IOException through to its caller.
  */
 package app.gif;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,39 +40,26 @@
     }
 
     /**
-     * Returns null when reading the stream fails; the IOException is logged at warning level (5)
-     * and not rethrown. Reading goes in 16 KiB chunks until read returns -1, so memory grows with
-     * the whole file.
+     * Throws the stream's own IOException when reading fails; the bytes read so far are dropped and
+     * the delegate is not called. A null result therefore only ever comes from the delegate.
+     * Reading goes in 16 KiB chunks until read returns -1, so memory grows with the whole file.
      */
     @Override
     public final q decode(@NonNull Object obj, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] data;
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        q resource = null;
-        if (data != null) {
-            // The buffer wraps the copied array without copying it again, so the delegate sees
-            // exactly the bytes read.
-            ByteBuffer wrap = ByteBuffer.wrap(data);
-            resource = this.gifDecoder.decode(wrap, width, height, options);
-        }
-        return resource;
+        byteArrayOutputStream.flush();
+        // The buffer wraps the copied array without copying it again, so the delegate sees
+        // exactly the bytes read.
+        ByteBuffer wrap = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+        return this.gifDecoder.decode(wrap, width, height, options);
     }
 }
